Every MediaView builds and attaches both an image cell and a video cell as soon as it is constructed, although a bound view only ever shows one of them. A view that only shows images still carries a video cell for its whole life, and the reverse holds for video. In ad lists this doubles the cells for nothing. A cell should exist only once a bind needs it, and should be kept for later binds. The label must stay on top at the bottom-right. Before its first bind, a view will hold only the label.

Today the set-up code creates an ImageMediaCell and a VideoMediaCell one after the other and adds both roots to the frame, before anyone has said what kind of media the view will carry. The binding code then picks one of them by type, sets the other to GONE and forwards the call. So at least one of the two cells is always idle after a first bind, and it stays attached to the hierarchy the entire time.

The cause is simply that creation is tied to construction while the decision comes with the type. A GONE child is skipped for measuring and drawing, but it has still been constructed, is still attached, and still holds whatever it allocated. The video cell is probably the more expensive of the two, and it is the one that image ads never use. I want the moment of creation to follow the decision.

I will leave the label as the only child created up front, because getLabelView hands it out and callers may reasonably ask for it before binding. Each cell gets a small private accessor that builds it when its field is still null, attaches it, and returns it. The binding code asks for the cell it needs through that accessor and touches the other one only if it already exists.

One alternative is to make only the video cell lazy and keep the image cell eager. That would save most of the cost for image ads, but a view that only ever shows video would still drag an unused image cell along, and the two halves of the class would follow different rules. Another alternative is to remove the idle cell when the type changes. That would make a recycled view rebuild a cell on every switch, which is worse than keeping it hidden. So I build once and keep.

The delicate part is stacking order. At present the label sits above the cells because it is added after them, and that stops being true as soon as a cell can arrive later. A plain addView would put the new cell over the label and cover it. I therefore insert each cell root at index 0. I prefer this to looking up the label's index and inserting there: index 0 keeps the cell beneath everything else in the frame, including any child that somebody added from outside, which matches today's order, where the cells come first.

Inserting at an index does not alter how the cells are laid out. Both the single-argument addView and the one with an index use the root's own layout parameters if it has them, and otherwise ask the FrameLayout for its defaults. The remark that the video cell takes its size rule from its own onMeasure still holds, so it moves along with the constructor call. For the context I use getContext(), which returns the same object the view was constructed with.

Take a fresh view bound with type 2. Under the present code it ends up with three children: the image root at 0, the video root at 1 set to GONE, and the label at 2. Under the new code the video field is null and is skipped, the image cell is built and inserted, and the view has two children: the image root at 0 and the label at 1. What is on screen is the same.

Now bind that same view with type 8. The image cell exists, so it goes to GONE as it does today. The video cell is built and inserted at 0, giving video, image, label. The two cells are now in the opposite order from before, but one of them is always hidden after a bind, so their relative order has no visible effect. Binding type 2 again finds both fields set, builds nothing and only flips visibility.

A type outside the listed cases, say 5, still falls to the default branch and does nothing, so a view that already shows something keeps showing it. On a view that has never been bound, the difference is that there are no empty cells underneath. That also means an unbound view with wrap-content bounds is measured from its label alone, whereas today the empty cells take part in the measurement. Whether any layout leans on that size still has to be checked, as does any code that reaches for children by position rather than through getLabelView.

The first bind of each kind now does slightly more work, since construction moves there from inflation. The total is never more than today, and bind already has to run on the main thread because it changes view visibility. Adding a child requests a layout on its own, so the new cell gets measured without further help. The comments at the top of the class and beside the label describe the old order and have to be brought in line.

A test should pin down the child count and order: one child after construction, two after a bind with type 1, three after a following bind with type 32, and still three after going back to type 1. After each step the label should be the last child, exactly one cell should be visible once something has been bound, and the cell instance used for the second image bind should be the same as for the first.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that stacks an image cell, a video cell and a label ImageView. bind makes one cell
- * visible according to the type, hides the other, and forwards the bind call to the visible cell.
- * The label is added last, so it draws above both cells at the bottom-right corner.
+ * FrameLayout that shows an image cell or a video cell under a label ImageView. A cell is built and
+ * attached by the first bind whose type needs it, and is kept for later binds. bind makes that cell
+ * visible, hides the other one if it exists, and forwards the bind call to the visible cell.
+ * Cells are always inserted at the bottom of the stack, so the label draws above them at the
+ * bottom-right corner.
  */
 package com.fenvenex.shadow.mediation.display;
 
@@ -23,7 +25,11 @@
 
 public class MediaView extends FrameLayout implements MediaHost {
 
+    // Null until the first bind with an image type.
+    @Nullable
     private ImageCell imageCell;
+    // Null until the first bind with a video type.
+    @Nullable
     private MediaCell videoCell;
     private ImageView labelView;
 
@@ -49,17 +55,14 @@
     }
 
     private void init(Context context) {
-        this.imageCell = new ImageMediaCell(context);
-        // The video cell is created through a plain constructor, so its size rule comes from its
-        // own onMeasure.
-        this.videoCell = new VideoMediaCell(context);
-        addView(this.imageCell.getRoot());
-        addView(this.videoCell.getRoot());
+        // Only the label exists from the start, because callers may fetch it before bind. The cells
+        // wait until bind tells which one is needed.
         this.labelView = new ImageView(context);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // Added after both cells so FrameLayout draws it on top of them.
+        // Cells are inserted below this view later on, so FrameLayout keeps drawing it on top of
+        // them.
         addView(this.labelView, params);
     }
 
@@ -76,15 +79,21 @@
             case 1:
             case 2:
             case 4:
-                this.videoCell.setVisibility(GONE);
-                this.imageCell.setVisibility(VISIBLE);
-                this.imageCell.bind(type, params, adSource);
+                if (this.videoCell != null) {
+                    this.videoCell.setVisibility(GONE);
+                }
+                ImageCell image = requireImageCell();
+                image.setVisibility(VISIBLE);
+                image.bind(type, params, adSource);
                 break;
             case 8:
             case 32:
-                this.imageCell.setVisibility(GONE);
-                this.videoCell.setVisibility(VISIBLE);
-                this.videoCell.bind(type, params, adSource);
+                if (this.imageCell != null) {
+                    this.imageCell.setVisibility(GONE);
+                }
+                MediaCell video = requireVideoCell();
+                video.setVisibility(VISIBLE);
+                video.bind(type, params, adSource);
                 break;
             default:
                 break;
@@ -95,4 +104,26 @@
     public ImageView getLabelView() {
         return labelView;
     }
+
+    // Returns the image cell, building and attaching it on first use.
+    private ImageCell requireImageCell() {
+        if (this.imageCell == null) {
+            this.imageCell = new ImageMediaCell(getContext());
+            // Index 0 keeps the cell below the label, which is already attached.
+            addView(this.imageCell.getRoot(), 0);
+        }
+        return this.imageCell;
+    }
+
+    // Returns the video cell, building and attaching it on first use.
+    private MediaCell requireVideoCell() {
+        if (this.videoCell == null) {
+            // The video cell is created through a plain constructor, so its size rule comes from
+            // its own onMeasure.
+            this.videoCell = new VideoMediaCell(getContext());
+            // Index 0 keeps the cell below the label, which is already attached.
+            addView(this.videoCell.getRoot(), 0);
+        }
+        return this.videoCell;
+    }
 }
